Association items often arrive with only a "size" text such as "240x180" and no separate "width" or "height" keys. Today the result then reports a width and height of 0, even though the dimensions are right there in the size text. Layout code that sizes association items from width and height therefore treats such items as having no known size. When the numeric keys are missing or not positive, the result should take its width and height from the size text, and keep the current values when that text cannot be read.

The constructor reads `width` and `height` with `reader.getInt(..., 0)` and reads `stickerSize` from "size" as plain text. The comment there says so outright: width and height default to 0 when absent, and stickerSize is not built from them. The reverse is not done either. Nothing uses stickerSize to fill width and height. So when a payload carries only "size", the object ends up holding the dimensions as text, with 0 and 0 in the numeric fields. The association list item code reads `result.height` behind a `known` check and uses 1 otherwise, which probably means a zero dimension counts as unknown there. An item whose size is known in text form still gets laid out as if it had none.

What I want is a fallback inside the constructor. The numeric keys stay the first source. Only when either of them is missing or not positive do I look at stickerSize. If it parses as "WIDTHxHEIGHT" with two positive integers, both width and height take its values. I replace the pair together, not just the bad half, so a width from one source never sits next to a height from the other. If the text is null or unreadable, the values from getInt stay as they are, which is exactly today's behaviour.

I considered going the other way and building stickerSize from width and height when "size" is missing. That would change a string that goes out to the click statistics under setStickerSize. It would also alter what the server-provided text means. stickerSize keeps its own text untouched. Only the two ints gain a source. I also considered a separate accessor that callers would have to switch to. That would leave `width` and `height` as misleading as before, and every reader of them would have to learn about it.

Because the fields are final, the constructor has to read both ints into locals first. It then applies the fallback and assigns once. stickerSize is already assigned a few lines earlier, so the fallback can read `this.stickerSize` directly. The parsing goes into a small private static helper next to the nested info classes. It returns a two-element int array, or null when it cannot produce a usable pair. It finds the first 'x', accepting 'X' as well, and parses each side after trimming blanks. Any NumberFormatException, including an empty side, gives null. A zero or negative number also gives null. Text like "120x90x3" fails, because "90x3" is not an integer, so only exactly two numbers are accepted.

Edge cases follow directly from the condition `w <= 0 || h <= 0`. With width 100 and no height, the fallback is tried. If size reads "240x180", the pair becomes 240 by 180. If size is missing, the pair stays 100 and 0 as today. With both numeric keys positive, the size text is never consulted, even if it disagrees. A negative width from the server is treated like a missing one, which seems right for a dimension.

Two examples. For {"id":"7","size":"240x180"}, the current code gives width 0 and height 0. The new code gives width 240 and height 180, and stickerSize stays "240x180". For {"width":64,"height":48,"size":"240x180"}, both versions give 64 and 48. For {"size":"big"}, both give 0 and 0.

Besides the constructor and the helper, the documentation has to change. The comment in the constructor claims the two are unrelated and that absent values mean 0, which becomes only partly true. The javadoc on stickerSize should say it also serves as the fallback for the numbers. The width and height fields get a short javadoc describing their sources and when they stay 0. No caller has to change. The fields keep their names and types, and the array factory is untouched.

A test should pin down these cases. Size only, in lower- and upper-case form, fills both fields. Both numeric keys present ignores size. One numeric key missing with a readable size replaces both. One missing without a readable size keeps the existing value and 0. Malformed texts such as "x180", "240x", "240x180x1", "0x50" and "abc" all leave the fields at what getInt produced. stickerSize itself must always equal the raw "size" text.

@@ -49,7 +49,8 @@
     public final String stickerTag;
     public final String stickerFormat;
     /**
-     * "WIDTHxHEIGHT".
+     * "WIDTHxHEIGHT". Kept as sent; it also supplies width and height when their own keys are
+     * missing or not positive.
      */
     public final String stickerSize;
     public final String stickerRank;
@@ -58,7 +59,14 @@
      * "1" for an animated sticker.
      */
     public final String animated;
+    /**
+     * From "width", or from stickerSize together with height when either key is missing or not
+     * positive; keeps the key's value (0 when absent) if stickerSize cannot be read.
+     */
     public final int width;
+    /**
+     * From "height", with the same fallback to stickerSize as width.
+     */
     public final int height;
     public final CollectionInfo collection;
     public final EmoticonInfo emoticon;
@@ -85,10 +93,21 @@
         this.stickerRank = reader.getString("rank");
         this.stickerCount = reader.getString("count");
         this.animated = reader.getString("animated");
-        // Width and height default to 0 when absent; stickerSize keeps its own text and is not
-        // built from them.
-        this.width = reader.getInt("width", 0);
-        this.height = reader.getInt("height", 0);
+        // Width and height come from their own keys. When either is missing or not positive, both
+        // are taken from stickerSize instead, so a pair is never mixed from the two sources. If
+        // stickerSize cannot be read they keep the keys' values, 0 when absent. stickerSize keeps
+        // its own text either way and is not built from them.
+        int w = reader.getInt("width", 0);
+        int h = reader.getInt("height", 0);
+        if (w <= 0 || h <= 0) {
+            int[] parsed = parseSize(this.stickerSize);
+            if (parsed != null) {
+                w = parsed[0];
+                h = parsed[1];
+            }
+        }
+        this.width = w;
+        this.height = h;
         // getChild's reader carries a null json when the key holds no object, and that is what
         // decides whether each nested info is built.
         JsonReader child = reader.getChild("collection");
@@ -97,6 +116,30 @@
         this.emoticon = child.json != null ? new EmoticonInfo(child) : null;
         child = reader.getChild("ad");
         this.ad = child.json != null ? new AdInfo(child) : null;
+    }
+
+    /**
+     * Reads "WIDTHxHEIGHT"; an upper-case X is accepted and blanks around either number are
+     * ignored. Returns null unless the text holds exactly two positive integers.
+     */
+    private static int[] parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        int separator = size.indexOf('x');
+        if (separator < 0) {
+            separator = size.indexOf('X');
+        }
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(size.substring(0, separator).trim());
+            int h = Integer.parseInt(size.substring(separator + 1).trim());
+            return w > 0 && h > 0 ? new int[]{w, h} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class CollectionInfo {
